The selection menu is brittle about text-classification entries on API 28 and above. An entry whose actionIndex lies past the end of the classification's actions throws out of populateMenu, after the menu has already been cleared. A whole-classification entry with no label becomes an untitled item. An action the classifier marks as disabled is still offered as if it could be used. Such entries should be skipped and take no order number, so the rest of the menu still builds and no dead or blank items appear. Text entries, dividers and the handling below API 28 stay as they are.

Today populateMenu clears the menu and walks the entries from selectionActions. Text entries, dividers and the API check are simple. Classification entries are handled inline in one long branch. On API 28 and above it immediately sets nextOrder to itemOrder + 1 and then adds an item in one of two ways. With a negative actionIndex it adds the whole classification, using classification.getLabel() as the title. Otherwise it takes classification.getActions().get(actionIndex) and adds that RemoteAction's title. Nothing in either path asks whether the entry can sensibly be shown.

Three failures follow from that. First, the inline comment already admits that an index past the end of the list throws from get. Because menu.clear() has already run, the exception leaves the menu holding only the items added so far and escapes populateMenu. One stale entry therefore costs the whole menu. Second, getLabel() can be null or empty, for example when the classifier found no actions. In that case the whole-classification item goes in with no title: a blank slot in the text-assist group that still takes an order. Third, RemoteAction carries an enabled flag, and the branch ignores it. A disabled action is shown and wired to RemoteActionClickListener. That listener probably just fires the action, which the classifier has said should not be offered.

The fix I want is to treat every one of these as "nothing to add". An unusable entry then behaves like an unknown entry type: no item, no order consumed, no exception. The method's contract already says that itemOrder rises only for entries actually added and that skipped entries leave no gaps. That fits this change exactly. A missing classification item becomes one more kind of skipped entry rather than a special case with its own ordering rules.

To make that possible, the decision has to come before nextOrder is set. Today nextOrder = itemOrder + 1 is the first thing the classification path does, so any later check would have to undo it. I will move the whole classification handling into a private method of the builder. It takes the menu, the current itemOrder and the entry, and it returns whether it added an item. The loop then says: below API 28, or when that method adds nothing, continue. Only after that does it set nextOrder. The `continue` keeps the existing flow: it skips the shared itemOrder = nextOrder at the bottom, just as the other skipped kinds already do. I keep the SDK check in the loop rather than inside the method. That way the method never runs getActions on an older platform, and the existing "dropped below API 28" rule stays visible where the entry kinds are dispatched.

I considered keeping everything inline with extra nested ifs and continues. The branch is already the deepest part of the loop, though, and it mutates a loop-wide showAsAction variable that only it uses. The loop resets that variable to 2 for every entry purely so that this branch can lower it to 0. Once the remote-action logic lives in its own method, the choice becomes a local isPrimary ? 2 : 0. The per-entry variable and its comment go away, and the text branch keeps calling setShowAsAction(2) as it does now. The convoluted if/else that computes isPrimary also collapses to actionIndex == 0.

Inside the new method, the negative-index path first reads the label and returns false when TextUtils.isEmpty says there is nothing to show. TextUtils is new to this file and needs an import. Otherwise it does exactly what the inline code did: it adds the item with textAssist as group and id, shows it always, sets classification.getIcon() and attaches MenuClickListener(1, context, classification). I fetch the Context from anchorView inside the method, as before, so icon loading and the classification listener get the same Context they get today.

The non-negative path reads getActions() once. It returns false when actionIndex >= actions.size() and returns false when action.isEnabled() is false. Only then does it add the item. The remaining behaviour is unchanged. The primary action (index 0) keeps the textAssist id and show-as-action 2, and a secondary gets id 0 and 0. The icon is loaded for the primary or when shouldShowIcon asks for it. The click listener is still RemoteActionClickListener. isEnabled and shouldShowIcon both exist on RemoteAction at the API levels this path runs on.

I skip disabled actions rather than adding them with setEnabled(false). The primary slot is always shown in the toolbar, and a greyed-out primary there is worse than no item. It also keeps a single rule: the method either adds a usable item or adds nothing. I do not promote a secondary action when the primary is skipped. Primacy is tied to actionIndex 0 by the existing contract, and the entries are probably built with that assumption elsewhere.

Take [copy, classification entry with actionIndex 2 on a classification with two actions, paste] on API 28. Today copy is added with order 1, then get(2) throws IndexOutOfBoundsException. populateMenu never returns, and the menu holds only copy. With the new method the classification entry returns false and the loop continues. Copy gets order 1 and paste gets order 2, both in group 1, and populateMenu returns true.

Now take [copy, whole-classification entry whose label is empty, divider, paste]. Today that yields copy at order 1, a blank textAssist item at order 2, and paste at order 3 in group 2. With the change the blank item disappears. Copy stays at order 1 in group 1, and paste takes order 2 in group 2, because the divider still bumps groupId independently of whether the classification entry produced anything. A disabled primary action behaves the same way: the item that used to take order 2 is gone, and every later entry moves up by one.

Some things stay the same. The null-supplier case still returns false without touching the menu. Text entries keep their ids, group, show-as-action and listener. Dividers still only affect later text entries. Below API 28 every classification entry is still dropped. The ids and groups of classification items that are shown do not change. The header comment and the populateMenu documentation need a sentence each so they no longer imply every classification entry becomes an item on API 28 and above. The old remark that an out-of-range index throws goes away with the inline code it described.

Tests should pin down the following. An out-of-range actionIndex yields no item and no exception, and later entries keep contiguous orders. An empty or null whole-classification label yields no item. A disabled action at index 0 and at a later index yields no item. An enabled secondary still gets id 0 and show-as-action 0, and it gets an icon only when shouldShowIcon is true. The existing [copy, divider, paste] example still gives orders 1 and 2 in groups 1 and 2. Mocked RemoteAction and TextClassification objects on an API 28 runtime are enough for all of these.

@@ -1,15 +1,17 @@
 /*
  * Rebuilds a text-selection context menu from the entries returned by selectionActions, turning
  * each entry type into Android menu items. Text entries become plain items with click listeners.
- * Classification entries become text-assist items on API 28 and above. Divider entries move later
- * text entries into a new group. anchorView supplies the Context used to load icons and run
- * classification actions.
+ * Classification entries become text-assist items on API 28 and above; an entry with nothing
+ * usable to show (an empty label, an action index past the end, or a disabled action) is skipped
+ * instead of failing the whole menu. Divider entries move later text entries into a new group.
+ * anchorView supplies the Context used to load icons and run classification actions.
  */
 package unnamed;
 
 import android.app.RemoteAction;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,7 +41,8 @@
      * Returns false and leaves the menu untouched when the supplier yields null; otherwise it
      * clears and refills the menu and returns true. itemOrder increases only for entries actually
      * added, so skipped entries leave no gaps: for [copy, divider, paste], copy gets order 1 in
-     * group 1 and paste gets order 2 in group 2.
+     * group 1 and paste gets order 2 in group 2. Classification entries that cannot be shown count
+     * as skipped in the same way, so an out-of-range actionIndex no longer throws from here.
      */
     public final boolean populateMenu(Menu menu) {
         MenuItemList selectionItems = (MenuItemList) this.selectionActions.invoke();
@@ -53,8 +56,6 @@
 
             for (int i = 0, count = items.size(); i < count; ++i) {
                 MenuEntry selectionItem = (MenuEntry) items.get(i);
-                // Reset to 2 for every entry; only a non-primary remote action lowers it to 0.
-                int showAsAction = 2;
                 int nextOrder;
                 if (selectionItem instanceof TextMenuEntry) {
                     nextOrder = itemOrder + 1;
@@ -85,56 +86,14 @@
                         continue;
                     }
 
-                    // Classification entries are dropped below API 28.
-                    if (Build.VERSION.SDK_INT < 28) {
+                    // Classification entries are dropped below API 28. On API 28 and above an
+                    // entry with nothing usable to show is dropped as well and takes no order.
+                    if (Build.VERSION.SDK_INT < 28
+                            || !this.addClassificationItem(menu, itemOrder, (ClassificationMenuEntry) selectionItem)) {
                         continue;
                     }
 
                     nextOrder = itemOrder + 1;
-                    Context context = this.anchorView.getContext();
-                    ClassificationMenuEntry item = (ClassificationMenuEntry) selectionItem;
-                    TextClassification classification = item.classification;
-                    int actionIndex = item.actionIndex;
-                    MenuItem menuItem;
-                    // A negative actionIndex means the whole classification is shown as one item
-                    // with its own label and icon.
-                    if (actionIndex < 0) {
-                        menuItem = menu.add(
-                                android.R.id.textAssist, android.R.id.textAssist, itemOrder, classification.getLabel()
-                        );
-                        menuItem.setShowAsAction(2);
-                        menuItem.setIcon(classification.getIcon());
-                        menuItem.setOnMenuItemClickListener(new MenuClickListener(1, context, classification));
-                    } else {
-                        // The first action is the primary one: it keeps the textAssist id and is always shown.
-                        boolean isPrimary;
-                        if (actionIndex == 0) {
-                            isPrimary = true;
-                        } else {
-                            isPrimary = false;
-                        }
-
-                        // actionIndex selects which RemoteAction of the classification this entry
-                        // shows; an index past the end of the list throws from get.
-                        RemoteAction action = classification.getActions().get(actionIndex);
-                        menuItem = menu.add(
-                                android.R.id.textAssist,
-                                isPrimary ? android.R.id.textAssist : 0,
-                                itemOrder,
-                                action.getTitle()
-                        );
-                        if (!isPrimary) {
-                            showAsAction = 0;
-                        }
-
-                        menuItem.setShowAsAction(showAsAction);
-                        // Secondary actions load an icon only when the action asks for one.
-                        if (isPrimary || action.shouldShowIcon()) {
-                            menuItem.setIcon(action.getIcon().loadDrawable(context));
-                        }
-
-                        menuItem.setOnMenuItemClickListener(new RemoteActionClickListener(action));
-                    }
                 }
 
                 itemOrder = nextOrder;
@@ -143,4 +102,62 @@
             return true;
         }
     }
+
+    /**
+     * Adds the text-assist item for one classification entry and returns whether it added one.
+     * Only called on API 28 and above. Nothing is added when a whole classification has an empty
+     * label, when actionIndex lies past the end of the classification's actions, or when the
+     * chosen action is disabled.
+     */
+    private boolean addClassificationItem(Menu menu, int itemOrder, ClassificationMenuEntry item) {
+        Context context = this.anchorView.getContext();
+        TextClassification classification = item.classification;
+        int actionIndex = item.actionIndex;
+        // A negative actionIndex means the whole classification is shown as one item
+        // with its own label and icon.
+        if (actionIndex < 0) {
+            CharSequence label = classification.getLabel();
+            // Without a label the item would be a blank, untitled entry.
+            if (TextUtils.isEmpty(label)) {
+                return false;
+            }
+
+            MenuItem menuItem = menu.add(
+                    android.R.id.textAssist, android.R.id.textAssist, itemOrder, label
+            );
+            menuItem.setShowAsAction(2);
+            menuItem.setIcon(classification.getIcon());
+            menuItem.setOnMenuItemClickListener(new MenuClickListener(1, context, classification));
+            return true;
+        }
+
+        // actionIndex selects which RemoteAction of the classification this entry shows. An index
+        // past the end of the list, or an action the classifier marks as disabled, adds nothing.
+        List<RemoteAction> actions = classification.getActions();
+        if (actionIndex >= actions.size()) {
+            return false;
+        }
+
+        RemoteAction action = actions.get(actionIndex);
+        if (!action.isEnabled()) {
+            return false;
+        }
+
+        // The first action is the primary one: it keeps the textAssist id and is always shown.
+        boolean isPrimary = actionIndex == 0;
+        MenuItem menuItem = menu.add(
+                android.R.id.textAssist,
+                isPrimary ? android.R.id.textAssist : 0,
+                itemOrder,
+                action.getTitle()
+        );
+        menuItem.setShowAsAction(isPrimary ? 2 : 0);
+        // Secondary actions load an icon only when the action asks for one.
+        if (isPrimary || action.shouldShowIcon()) {
+            menuItem.setIcon(action.getIcon().loadDrawable(context));
+        }
+
+        menuItem.setOnMenuItemClickListener(new RemoteActionClickListener(action));
+        return true;
+    }
 }
